The card-selection list for cancellation shows every card at once, and there is no way to narrow it down. Anyone holding several ETC cards has to scroll and compare masked numbers by eye to find the one they want to cancel. The list should be able to show only the cards that match some typed text: card type label, card name, the masked card number or the masked OBU number. It should match only what each row actually displays, never the digits the masking hides. Clearing the text brings every card back. Without a filter, clicks, counts and refreshes behave exactly as they do now.

Right now the adapter is a thin wrapper over the list it gets in its constructor. `getCount` returns `cardList.size()`, `getItem` returns `cardList.get(position)`, and `getView` binds the row at that position. The only guard is the `position < cardList.size()` check and the early return for a null entry. Nothing sits between the caller's list and the rows, so the screen always shows every card. A user with many cards has no way to narrow that down.

What I want is a filtered view of the same list. The source list stays exactly as passed, because the header comment promises that later changes to it show up once the adapter is refreshed, and the activity builds the adapter from its own `selectedCards` list and probably mutates that list later. So I keep `cardList` as the source of truth. Next to it I add a second list holding only the rows currently shown. `getCount`, `getItem` and `getView` read from that second list. It is rebuilt from `cardList` whenever the filter text changes and whenever the adapter is told the data changed.

The rebuild hook is `notifyDataSetChanged`. I override it to refresh the shown rows first and then call `super`. That keeps the "changes show once the adapter is refreshed" contract intact: a caller that edits `selectedCards` and calls `notifyDataSetChanged` sees the new cards, now passed through the current filter. The constructor does not go through the override to fill the shown list; it calls the rebuild helper directly. One consequence is that a null list now fails at construction instead of at the first `getCount`. The constructor comment already says the list must not be null, and the activity passes a real list, so I only adjust the wording.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, which is the idiomatic route for search boxes. I decided against it. `Filter.performFiltering` runs on a worker thread, so it would read `cardList` while the activity may be changing it on the main thread. Avoiding that would mean copying the list under some lock the adapter does not own. Cancellation lists are short, a handful of cards, so filtering synchronously on the main thread costs nothing and has no race. A plain public setter that takes the text and calls `notifyDataSetChanged` is enough. The activity can call it from a text watcher.

Choosing what to match against is the interesting part. `CancelCardInfo` carries the full `cardNo` and `deviceId`, but the rows only ever show them through `CommonUtils.maskIdCard`. If the filter matched raw numbers, typing a guess at the hidden middle digits would reveal them through whether a card stays in the list. That defeats the masking. So the filter checks only the text a row displays. It uses the title from `cardTitle`, the name from `displayName` (which already turns an empty name into the unknown-card tip), the masked card number, and for OBU cards the masked device id. For the card number I match the bare masked value rather than the `etc_card_no` wrapper string that `cardNoText` builds for OBU cards. Otherwise the fixed label text in that resource would make every OBU card match any query that happens to hit the label. The OBU number likewise matches on the masked id, not on the whole `label_obu_no` string.

The comparison trims the query, lowercases both sides with `Locale.ROOT`, and does a substring test. The Chinese labels are unaffected by case folding. Names or numbers that contain Latin letters become case-insensitive, and `Locale.ROOT` keeps that stable whatever the device locale is. A null or blank query clears the filter. I store "no filter" as null rather than as an empty string, so the rebuild can test one condition: with no filter, every entry of `cardList` goes into the shown list unchanged.

That condition matters for null entries. Today a null `CancelCardInfo` still takes up a row, and `getView` returns it unbound. With no filter I copy every element, nulls included, so the list looks the same as before. With a filter active a null entry can match nothing, so it is left out. That is the only sensible result, and it also keeps the matching helpers away from null cards.

Inside matching, a card with an empty `cardNo` or `deviceId` simply doesn't match on that field. I check `TextUtils.isEmpty` before calling `maskIdCard`, since I don't know how that utility treats null. `cardTitle` and `displayName` already cope with their inputs. The substring helper also returns false for a null text, in case the title or masked value ever comes back null.

`hasLoanDeptCard` deliberately keeps scanning `cardList`, not the shown rows. The activity uses it to decide something about the whole selection. That answer should not flip because the user typed into a search box, so I leave its loop alone and only note in its doc that it ignores the filter. I also add a count of all cards regardless of filter, plus a flag for whether a filter is active. With those the activity can tell "you have no cancellable cards" apart from "nothing matches what you typed" when it shows an empty state. Both are read-only additions.

Click handling stays correct. The activity casts `getItem(position)` to `CancelCardInfo` using the position the ListView reports. That position is now an index into the shown rows, and `getItem` reads the shown rows, so the card returned is the one in the tapped row. With no filter the two lists hold the same elements in the same order, so every caller gets exactly what it gets today.

Take three cards in order. A is a type-twenty-two mode-one card, so its title is 个人卡. B is a type-twenty-two card of the other mode, titled 企业卡. C is a type-twenty-three card with `billDayString` set to something else. Under the present code `getCount` is 3 and `getItem(1)` is B. Under the new code with no filter set, `getCount` is still 3 and `getItem(1)` is still B. After setting the filter text to " 企业 ", the query trims to 企业. Only B's title contains it, so `getCount` is 1 and `getItem(0)` returns B. Setting the text back to null or whitespace restores all three.

For a second case, suppose the user types the full unmasked card number of A. The masked form of A's number no longer contains that whole string, and the row text doesn't either, so A is excluded. Typing only digits that the masking leaves visible still finds it. The same holds for an OBU card's device id.

A test should pin down several things. With no filter, count and item order equal the source list's, nulls included. A trimmed, case-insensitive query keeps exactly the matching cards in source order. A query made of hidden digits matches nothing. A null entry vanishes under a filter and reappears when the filter is cleared. Appending to the source list and calling `notifyDataSetChanged` shows the new card only if it matches the active filter. `hasLoanDeptCard` and the total count ignore the filter. I also update the header comment and the position comment in `getView` so they describe rows passing the filter rather than raw list positions.

@@ -1,9 +1,11 @@
 /*
  * Shows the cards that can be picked for cancellation, one row per CancelCardInfo in the list
- * given to the constructor, each row built from cancel_select_card_item. A CardViewHolder is
- * stored as the row's tag. getView fills each row through the private helpers cardTitle,
- * cardNoText and displayName. The OBU line and the bill-day tip appear only when the item reports
- * them. The list is kept as passed, so later changes to it show once the adapter is refreshed.
+ * given to the constructor that passes the current filter text, each row built from
+ * cancel_select_card_item. A CardViewHolder is stored as the row's tag. getView fills each row
+ * through the private helpers cardTitle, cardNoText and displayName. The OBU line and the
+ * bill-day tip appear only when the item reports them. The list is kept as passed, so later
+ * changes to it show once the adapter is refreshed; each refresh also re-applies the filter.
+ * The filter only ever matches text that a row displays, so masked digits never make a card match.
  */
 package com.solnorix.etc.module.cancelcard.apply;
 
@@ -25,7 +27,9 @@
 import com.solnorix.etc.widget.EtcChannelEnum;
 import com.solnorix.phantom.plugin.etc.R;
 import com.solnorix.utils.text.StringUtils;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CancelCardAdapter extends BaseAdapter {
 
@@ -37,16 +41,25 @@
 
     private final Context context;
     private final List<CancelCardInfo> cardList;
-
-    /**
-     * The list is stored as given, not copied; getCount calls size() on it, so it must not be
-     * null.
+    // The rows currently shown: every entry of cardList while no filter is set, otherwise only
+    // the cards whose displayed text contains the filter. Rebuilt on every notifyDataSetChanged.
+    private final List<CancelCardInfo> shownCards = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every card is shown.
+    private String filterText;
+
+    /**
+     * The list is stored as given, not copied; it is read right away to fill the shown rows, so
+     * it must not be null.
      */
     public CancelCardAdapter(Context context, List<CancelCardInfo> cardList) {
         this.context = context;
         this.cardList = cardList;
-    }
-
+        rebuildShownCards();
+    }
+
+    /**
+     * Looks at every card in the list, not only those the current filter shows.
+     */
     @Deprecated
     public boolean hasLoanDeptCard() {
         if (cardList != null) {
@@ -66,12 +79,12 @@
 
     @Override
     public int getCount() {
-        return cardList.size();
+        return shownCards.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return cardList.get(position);
+        return shownCards.get(position);
     }
 
     @Override
@@ -86,9 +99,9 @@
         } else {
             holder = (CardViewHolder) convertView.getTag();
         }
-        // Positions past the end of the list leave the row unbound.
-        if (position < cardList.size()) {
-            CancelCardInfo info = cardList.get(position);
+        // Positions past the end of the shown rows leave the row unbound.
+        if (position < shownCards.size()) {
+            CancelCardInfo info = shownCards.get(position);
             // A null entry returns the row without binding any of its fields.
             if (info == null) {
                 return convertView;
@@ -115,6 +128,42 @@
     }
 
     /**
+     * Shows only the cards whose row text contains the given text, ignoring case and leading or
+     * trailing blanks. The text is matched against what each row displays: the card title, the
+     * shown name, the masked card number and, for OBU cards, the masked OBU number. Null or blank
+     * text shows every card again. Must be called on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        filterText = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is active, so an empty list can be told apart from an empty result.
+     */
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * The number of cards in the list given to the constructor, whatever the filter.
+     */
+    public int getTotalCount() {
+        return cardList.size();
+    }
+
+    /**
+     * Re-reads the list given to the constructor and re-applies the current filter before the
+     * views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownCards();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Type twenty-three cards use billDayString when it is non-empty, or else a fixed label. Type
      * twenty-two cards get one of two fixed labels, chosen by
      * CancelCardHelper.isModeOne(info.type). Any other card type gets a fixed unknown label.
@@ -145,6 +194,38 @@
      */
     private String displayName(String cardName) {
         return TextUtils.isEmpty(cardName) ? context.getString(R.string.unknown_card_tip) : cardName;
+    }
+
+    /**
+     * Fills shownCards from cardList. With no filter every entry is kept, null entries included;
+     * with a filter only non-null cards that match are kept, in the order of cardList.
+     */
+    private void rebuildShownCards() {
+        shownCards.clear();
+        for (int i = 0; i < cardList.size(); i++) {
+            CancelCardInfo info = cardList.get(i);
+            if (filterText == null || (info != null && matchesFilter(info))) {
+                shownCards.add(info);
+            }
+        }
+    }
+
+    /**
+     * Numbers are only compared in their masked form, the same form the row shows.
+     */
+    private boolean matchesFilter(CancelCardInfo info) {
+        if (containsFilter(cardTitle(info)) || containsFilter(displayName(info.cardName))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(info.cardNo) && containsFilter(CommonUtils.maskIdCard(info.cardNo))) {
+            return true;
+        }
+        return info.isObu() && !TextUtils.isEmpty(info.deviceId)
+                && containsFilter(CommonUtils.maskIdCard(info.deviceId));
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
